The home screen's chart plots monthly quality and safety problem counts for one year, but nothing on it shows where in the year we are. When the displayed year is the current one, a reader has to work out the month separately to tell which points are recent and where the elapsed part of the year ends. Please mark the current month on the chart with a thin, unobtrusive vertical line labelled 本月. The mark should appear only when the displayed year is the current year, stay readable in every month, and disappear when a past year is shown.

When a chart response arrives, showChart writes the returned year into txtYear, updates the arrows through controlPreNext, resets yMax and adds the quality and safety lines. None of that ties the picture to today's date. The label says which year is drawn, and the axis covers months 1 to 12, but a reader looking at this year's chart gets no hint about which month is the present one. A past year and the running year look alike apart from the number in the label.

The class already declares a limitLine field of type LimitLine next to the cached axes, which is the charting library's own way to draw a labelled line at a fixed axis value. I use that field for the marker and attach the line to xAxis. The alternative would be a third data set with two points at the same month, but that would mix a decoration into the problem counts and depend on the vertical range. A limit line spans the plot area whatever the counts are, so it suits this better.

The decision has to rest on the year the server returned, not on curYear. The arrows can probably move curYear before the matching response comes back, while txtYear follows getThisYear. If the marker followed curYear, it could sit on a chart for another year. The label only concatenates getThisYear into a string, so I compare its text form with the calendar year's text form. That matches what the user reads and assumes nothing about the getter's numeric type.

Take a response for 2024 handled in June 2024. Under the present lines the label reads 2024年 and the two problem lines are drawn with no marker. Under the new lines the same response also puts a dashed grey line at 6 with 本月 beside it. If the user then goes back and a response for 2023 arrives, the label reads 2023年 and the marker is taken off, because 2023 does not equal 2024. Coming back to 2024 puts it on again.

Two details are easy to get wrong. Calendar.MONTH counts from 0, so June is 5 and needs one added before it lines up with an axis that runs from 1 to 12; without that, June would be marked as May and January would fall outside the axis. The other is the label's side. In December the line sits on the right edge, and text placed to its right would run out of the plot area. So I put the label on the right for months 1 to 6 and on the left from 7 onwards: June gets it on the right, November on the left.

Every response goes through showChart, so the marker must not pile up. I remove the previous LimitLine from the axis and clear the field first, and only then decide whether a new one is needed. This also keeps the month fresh: if the screen is reloaded after a month has turned, the line moves with it. If the chart view has been built anew and the field still holds a line from the former axis, removing it from the new axis does nothing harmful.

The call sits before the two addLine calls, which probably each request a redraw, so the marker needs no redraw of its own. The existing rule that quality is added before safety is untouched. In initChart I ask the x axis to draw limit lines behind the data, so the dashes never cover a point that falls in the current month. The line is one unit wide and grey, to keep it quieter than the coloured problem lines.

A test should pin down the limit lines on the x axis after showChart: exactly one for the current year, at the calendar month plus one, still one after a second response for the same year, and none after a response for an earlier year. The label side is worth checking at months 6 and 7, where it switches, and at 1 and 12, where the line lies on the plot's edge.

@@ -104,6 +104,10 @@
     private YAxis rightYaxis;
     private Legend legend;
 
+    /**
+     * Marker for the current month on the x axis, or null while the chart shows another year;
+     * markCurrentMonth replaces it on every chart load.
+     */
     private LimitLine limitLine;
     private XAxis xAxis;
     /**
@@ -567,6 +571,8 @@
         txtYear.setText(this.psCountModel.getThisYear() + "年");
 
         controlPreNext();
+        // Set before the lines are added, so the redraw in addLine already includes the marker.
+        markCurrentMonth(psCountModel);
         yMax = 0f;
         // Order matters here: kind 1 builds new LineData that replaces the previous year's, and
         // kind 2 appends to it. With the order swapped, the safety line would go into the old data
@@ -576,6 +582,41 @@
     }
 
     /**
+     * 标记当前月份，仅在图表显示当前年份时有效
+     */
+    private void markCurrentMonth(IndexPSProblemCountModel model) {
+        // The old marker always goes first, so repeated loads never stack lines and a past year
+        // ends up with none.
+        if (limitLine != null) {
+            xAxis.removeLimitLine(limitLine);
+            limitLine = null;
+        }
+
+        Calendar now = Calendar.getInstance();
+        // Uses the year the server returned, as the year label does, and compares it as text.
+        String thisYear = String.valueOf(now.get(Calendar.YEAR));
+        if (!thisYear.equals(String.valueOf(model.getThisYear()))) {
+            return;
+        }
+
+        // Calendar.MONTH counts from 0, while the x axis runs from 1 to 12.
+        int month = now.get(Calendar.MONTH) + 1;
+        limitLine = new LimitLine(month, "本月");
+        limitLine.setLineColor(Color.GRAY);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(Color.GRAY);
+        limitLine.setTextSize(10f);
+        // The label goes on the side with more room, so it is not cut off at the chart's edge.
+        if (month > 6) {
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        } else {
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        xAxis.addLimitLine(limitLine);
+    }
+
+    /**
      * 折线图
      */
     private void initChart() {
@@ -621,6 +662,7 @@
             }
         });
         xAxis.setDrawGridLines(false); //不显示X轴网格线
+        xAxis.setDrawLimitLinesBehindData(true); //当前月份标记线画在折线下方
         rightYaxis.setDrawGridLines(false); //不显示右Y轴网格线
         leftYAxis.setDrawGridLines(true); //显示左Y轴网格线
         // Grid dashes are 10 units long with 10-unit gaps and no phase offset.
